The inline translation tests only cover texts alice receives from bob. Setup turns translation on for received texts only, yet nothing checks that alice's own texts in the same chat stay untranslated. A regression that translates outgoing texts, or shows a retry prompt under them while the service is down, would pass unnoticed. The suite should also cover alice's sent text in both situations, with translation working and with the service down. The retry case should also confirm that the translation lands in the translation view itself, not just somewhere in the row.

The setup logs in the demo account and stores one Spanish text, sent from bob to alice. It then tells the fake server to translate the texts alice receives from bob. Both tests open the chat and poll the message list through `rowOf` until the row showing "Hola amigo, gracias" meets a condition. One test checks that "hello friend, thanks" sits in `content_translate_txt`. The other checks the retry path. Every row these tests look at is a received row, so the direction limit that `openReceived` sets up is never exercised. Nothing would fail if the chat translated alice's own outgoing texts or put an error and retry prompt under them.

To cover this, I store a second Spanish text in setup, "Hasta luego, amigo", sent from alice to bob. I use the same `server.messages.add` call with the sender and recipient swapped. Existing tests still find their row, because they match on "Hola amigo, gracias" and the new text is different. The header comment describes what setup stores and what the tests check, so it has to mention the sent text and the new kind of check.

The hard part is timing. The file header says the translation can reach a row after the row is first shown. An assertion that the sent row has no translation could pass just because nothing has arrived yet. So each new test first waits, through `openChatAndWait`, until the received row reaches its final state. In the working case that means it shows "hello friend, thanks". In the down case it means `translate_retry` is shown. Only then does the test look up the sent row. It calls `rowOf` on the received row's parent with a condition that always holds, since the sent row has no later state to wait for.

A sent row may well use a different layout that has no translation views at all, in which case `findViewById` gives null. Calling `isShown` on that would throw, and the test would fail for the wrong reason. I add a small private helper that passes when the view with the given id is either absent or not shown, and I use it for `content_translate_txt`, `content_translate_error_layout` and `translate_retry`. A helper keeps the two new tests short. It also keeps the null rule identical for every id, instead of repeating `view == null || !view.isShown()` five times.

Here are the two inputs. With the service up, the received row ends with "hello friend, thanks" in `content_translate_txt`, and the row showing "Hasta luego, amigo" must have that view missing or hidden, along with the error layout. With `setDown(true)`, the received row shows its retry view and "Translation failed, tap to retry". The sent row must show neither a retry view, an error layout, nor a translation. Today neither row is examined for alice's text at all.

I also tighten the existing retry test slightly. After the retry, `rowOf` only waits until "hello friend, thanks" appears among the row's visible texts, which could in principle come from any text view in the row. I add an equality check on `content_translate_txt`, like the one the first test already makes, so the translation must land in the proper view. The existing assertion that the error layout is hidden stays as it is. No check is dropped or loosened.

The down-service test must leave the service down for its whole run. Setup builds a fresh state for each test, probably through `AppTest`, so there is no need to call `setDown(false)` at the end. The existing retry test also does not reset it beyond what its own flow needs.

Nothing outside this test class calls into it, and the private helpers `rowOf`, `shows` and `openChatAndWait` keep their signatures. Every call the new code makes is one the file already makes in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of inline translation in the one-to-one chat. Setup stores one Spanish text
- * from bob and turns on the fake server's translation of the texts alice receives from bob. The
- * translation can reach the row after it is first shown, so each test polls the message list until
- * the row showing the text meets a condition. Each test then checks the translated text or the
- * error and retry views of that row.
+ * from bob and one Spanish text alice sent to bob, and turns on the fake server's translation of
+ * the texts alice receives from bob. The translation can reach the row after it is first shown, so
+ * each test polls the message list until the row showing the text meets a condition. Each test
+ * then checks the translated text or the error and retry views of that row, or that alice's own
+ * text shows none of them.
  */
 package ak.im.ui.activity;
 
@@ -28,6 +29,7 @@
     public void aChatWithBobWhoseTextsAreTranslated() {
         StartApp.logInDemoAccount(server);
         server.messages.add("single", "bob", "alice", "text", "Hola amigo, gracias");
+        server.messages.add("single", "alice", "bob", "text", "Hasta luego, amigo");
         server.translate.openReceived("alice", "bob");
     }
 
@@ -64,6 +66,12 @@
         return StartApp.visibleTexts(row).contains(text);
     }
 
+    /** Passes when the row has no view with the id or does not show it. */
+    private static void assertNotShown(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
     @Test
     public void aReceivedTextShowsItsTranslationUnderIt() {
         View row = openChatAndWait("Hola amigo, gracias", r -> shows(r, "hello friend, thanks"));
@@ -84,5 +92,28 @@
         row.findViewById(R.id.translate_retry).performClick();
         View again = rowOf((ViewGroup) row.getParent(), "Hola amigo, gracias", r -> shows(r, "hello friend, thanks"));
         assertTrue(!again.findViewById(R.id.content_translate_error_layout).isShown());
+        assertEquals("hello friend, thanks", ((TextView) again.findViewById(R.id.content_translate_txt)).getText().toString());
+    }
+
+    @Test
+    public void aSentTextShowsNoTranslation() {
+        // Bob's text is translated first, so the translation has had its chance to reach the list.
+        // Alice's own text must still show no translation and no error under it.
+        View received = openChatAndWait("Hola amigo, gracias", r -> shows(r, "hello friend, thanks"));
+        View sent = rowOf((ViewGroup) received.getParent(), "Hasta luego, amigo", r -> true);
+        assertNotShown(sent, R.id.content_translate_txt);
+        assertNotShown(sent, R.id.content_translate_error_layout);
+    }
+
+    @Test
+    public void aSentTextShowsNoRetryWhenTheServiceIsDown() {
+        // With the translation service down, bob's text shows its retry view, but alice's own
+        // text was never to be translated, so it must show neither an error nor a retry.
+        server.translate.setDown(true);
+        View received = openChatAndWait("Hola amigo, gracias", r -> r.findViewById(R.id.translate_retry).isShown());
+        View sent = rowOf((ViewGroup) received.getParent(), "Hasta luego, amigo", r -> true);
+        assertNotShown(sent, R.id.translate_retry);
+        assertNotShown(sent, R.id.content_translate_error_layout);
+        assertNotShown(sent, R.id.content_translate_txt);
     }
 }
